The picture-prompt reply stream is abandoned as soon as it carries an ordinary event-stream line other than data, such as an event name, id, retry hint or keep-alive comment. Such lines should be passed over so the user still gets the picture prompt checked.

The reader treats every non-blank line without "data:" as an error object. It hands the line to the JSONObject constructor, and whether or not that parses, the loading view is hidden and reading stops. An event stream may legally hold more than data, though: event, id and retry fields, plus comment lines that start with a colon and often serve as keep-alives. None of these is JSON, so the constructor throws, the catch block hides the loading view, and the rest of the reply is never read.

I want those four kinds recognised by how the line starts and skipped, much as blank lines already are. Ignoring every non-data line would be simpler, but a real error object must still end the run. Catching the JSON exception and carrying on would be too loose as well, because unexpected text would then pass silently. The check belongs inside the existing non-data branch, so a line containing "data:" takes the same path as before, even if it begins with one of the other names.

Take the line "event: message". Today it reaches new JSONObject(line), which throws, and the loading view goes away with no further lines read. With the check it matches "event:" and the loop moves to the next line. A line such as {"error_code":17} starts with a brace, matches nothing, and still hides the loading view and returns. Plain text like "oops" still fails to parse and lands in the catch block.

The event name is deliberately not interpreted; only data lines carry anything this callback uses. The file header and the comment in the catch block both describe non-data lines as fatal, so they need to say which ones still are. A test should feed an event line, an id, a retry hint and a bare ":" between data lines and expect the prompt check to start with all pieces, then confirm that an error object still stops the run.

@@ -1,8 +1,9 @@
 /*
  * Joins the streamed reply of the picture-prompt chat line by line. Once a piece is marked as the
  * end, it sends the whole prompt to the text risk check under the AI drawing tab's id. The prompt
- * builder is the only state kept between lines. A missing body, a non-data line or any read or
- * parse failure hides the loading view and stops.
+ * builder is the only state kept between lines. Event, id, retry and comment lines of the stream
+ * are skipped. A missing body, any other non-data line or any read or parse failure hides the
+ * loading view and stops.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -76,6 +77,9 @@
                     continue;
                 }
                 if (!line.contains("data:")) {
+                    if (isSkippableStreamLine(line)) {
+                        continue;
+                    }
                     // A Baidu error object ends the run.
                     new JSONObject(line);
                     view.hideLoading();
@@ -95,10 +99,21 @@
             }
         } catch (Exception e) {
             // Malformed lines end up here with the loading view hidden, including a non-data line
-            // that is not JSON.
+            // that is neither a skipped stream field nor JSON.
             e.printStackTrace();
             view.hideLoading();
         }
         body.close();
     }
+
+    /**
+     * Event streams may carry event names, ids, retry hints and comments (a leading colon, often
+     * sent as keep-alive) between the data lines. They hold no part of the prompt.
+     */
+    private static boolean isSkippableStreamLine(String line) {
+        return line.startsWith(":")
+                || line.startsWith("event:")
+                || line.startsWith("id:")
+                || line.startsWith("retry:");
+    }
 }
